The carb client always decodes response bodies as UTF-8, whatever the server declares. If a response comes back as `application/json; charset=ISO-8859-1` or as UTF-16, accented text in request ids or app fields turns into replacement characters, or the body fails to parse and the fetch is reported as failed. The client should decode the body in the charset named by the response's Content-Type. It should keep using UTF-8 when no charset is given or the named one is unknown. The byte limit and the retry behaviour should stay as they are.

Today `postOnce` checks for HTTP 200, opens the input stream and hands it to `read` together with `request.maxResponseBytes`. `read` copies the stream into a `ByteArrayOutputStream` in chunks of up to 4096 bytes, throws once the total passes the limit, and finally calls `body.toString("UTF-8")`. The charset is fixed in that last line. Nothing ever looks at the response's Content-Type. The connection knows which charset the server declared, but that information is dropped.

This matters because of how `fetch` uses the body. A server that sends ISO-8859-1 does not produce an error. Take a body whose `req_id` is "caf" followed by the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so `requestId` reads "caf\uFFFD" and `failed` stays false. The result is wrong without any signal. A server that sends UTF-16 is worse: every ASCII character carries a zero byte, the decoded string is not JSON, `new JSONObject` throws `JSONException`, and the whole fetch is marked failed even though the server answered correctly. With the response's charset honoured, the first body gives "café" and the second parses normally.

I want the decision made once per attempt, in `postOnce`, where the connection is available. `connection.getContentType()` returns the raw header value or null. I will turn it into a `Charset` with a small private helper and pass that charset into `read`, which then builds the string with `new String(body.toByteArray(), charset)`. Giving `read` a charset parameter keeps it free of any HTTP knowledge. It stays a bounded stream reader, and the header parsing sits next to the code that owns the connection.

I considered calling `body.toString(charset.name())` instead, which keeps the existing call shape. That would mean passing names around and handling `UnsupportedEncodingException` a second time, after the charset has already been checked. Resolving to a `Charset` object first and decoding with the `String` constructor avoids the repeated lookup and has no checked exception. The `ByteArrayOutputStream.toString(Charset)` overload would be neater, but it needs a newer runtime than anything else in this class requires, so the `String` constructor is the safer choice.

The parsing follows the header grammar only as far as it needs to. The value splits on ';'. The first segment is the media type and contains no '=', so it is skipped, as is any other segment without one. For each remaining segment I compare the trimmed name with "charset" case-insensitively, because servers write both `charset=utf-8` and `Charset=UTF-8`. The value is trimmed, and if it is wrapped in double quotes, which the grammar allows, the quotes are stripped. `application/json;charset=utf-8`, `application/json; charset="UTF-16"` and `text/plain; format=flowed; charset=ISO-8859-1` all resolve to the intended charset.

The fallbacks need care, because the point is to stop misreading bodies, not to add new ways for a fetch to fail. A null Content-Type, a header with no charset parameter, an empty value such as `charset=` or `charset=""`, and a name the runtime does not support all fall back to UTF-8, which is what the client does today. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for valid but unknown ones. I catch exactly those two and nothing broader. `forName` can also throw `IllegalArgumentException` for a null name, but the value here comes from `substring` and is never null. For every server that sends UTF-8 or declares nothing, the decoded text is identical to the current result.

The byte limit stays a limit on raw response bytes, counted before decoding. The check in `read` is untouched, so with a limit of 1000 a body of 1001 bytes still throws "Response longer than 1000 bytes" whatever charset it declares. A UTF-16 body uses about twice as many bytes as the same JSON in UTF-8, so it reaches the limit sooner. That is correct, since the limit exists to bound what the client downloads and buffers. I will add a comment in `read` saying the count is of undecoded bytes, so nobody later moves the check after decoding.

The retry loop does not need to change. The charset is computed inside `postOnce` on each attempt from that attempt's connection, so a retry against a server that answers differently uses the new answer's header. Parsing never throws: unknown charsets fall back instead of raising an `IOException`. An odd header therefore cannot use up retries or turn a good answer into a failure. `post` also goes through `send` and discards the body, so for posts the only effect is a little extra header parsing.

I keep the request side as it is. The form is still encoded with `URLEncoder` as UTF-8 and sent with the bare `application/x-www-form-urlencoded` content type. Adding a charset parameter to the request header would change what the server receives, and the task is only about reading answers.

Three edits are needed besides the helper and the change in `postOnce`. The imports gain `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` is already imported and supplies the UTF-8 fallback. The class comment currently says `postOnce` reads the body under the byte limit, and it should also say the body is decoded in the declared charset with UTF-8 as the default. Finally, the `read` signature and its return line change.

A test should use a local HTTP handler that returns 200 with a chosen Content-Type and body bytes, and drive it through `fetch`. The cases I want covered are: an ISO-8859-1 body containing 0xE9 in `req_id`, which yields "café"; the same JSON encoded as UTF-16 with `charset=UTF-16`, which parses with `failed` false and the expected apps; a quoted, mixed-case parameter such as `Charset="utf-8"`; a header with no charset and a header naming an unknown charset, both decoded as UTF-8 exactly as today; and a UTF-16 body just over `maxResponseBytes`, which still fails through the existing limit.

No public signature changes. `fetch` and `post` keep their types, and `read`, `postOnce` and the new helper are private. The only difference callers can observe is that `requestId` and the app fields come out correctly decoded, and that some fetches previously marked failed because their body was misdecoded now succeed.

@@ -2,7 +2,9 @@
  * Sends carb requests as URL-encoded form POSTs and turns the list answer into a CarbResponse.
  * Both fetch and post go through send, which calls postOnce up to retries + 1 times with a pause
  * between attempts. postOnce writes the encoded form, accepts only HTTP 200 and reads the body
- * under the request's byte limit. fetch parses that body as JSON and reports every IO or JSON
+ * under the request's byte limit, decoding it in the charset its Content-Type declares (UTF-8
+ * when none is declared or the named one is unknown). fetch parses that body as JSON and reports
+ * every IO or JSON
  * error through the failed flag, so it never throws for either.
  */
 package com.inmobi.a;
@@ -18,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -109,8 +114,11 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            // Taken from this attempt's connection, so a retry follows whatever the new answer
+            // declares; an odd header falls back instead of failing the attempt.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return read(in, request.maxResponseBytes);
+                return read(in, request.maxResponseBytes, charset);
             }
         } finally {
             // Runs after every attempt, failed ones included, so each retry opens a new
@@ -134,7 +142,40 @@
         return body.toString();
     }
 
-    private static String read(InputStream in, long limit) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A null header, a header without a charset
+     * parameter, an empty name or a name the runtime does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            // The media type itself has no '=', so it is skipped along with any bare token.
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The header grammar allows quoted values such as charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, long limit, Charset charset) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
@@ -145,6 +186,8 @@
                 throw new IOException("Response longer than " + limit + " bytes");
             }
         }
-        return body.toString("UTF-8");
+        // The limit above counts raw bytes before decoding, so a UTF-16 body reaches it with
+        // about half as many characters as the same text in UTF-8.
+        return new String(body.toByteArray(), charset);
     }
 }
